The start-up tests check only half of what they describe. The welcome dialog is tested only with its checkbox ticked, so a dialog that never comes back for anyone would still pass. The session test would pass if a stop were queued at launch, and nothing checks that reopening the app begins another session. The relaunch also happens while the first activity is still in the foreground, which is not how a person reopens an app. Please cover these cases, with the app really sent to the background between launches, and keep every existing check.

The welcome dialog test launches the app, ticks the checkbox row, presses OK, launches again and expects a count of 1. That proves the dialog does not appear a second time, but not why. The checkbox is supposed to be the reason, and nothing here compares a run with the tick to a run without it.

A concrete case shows the gap. Suppose the app showed the dialog once after installation and never again, ignoring the checkbox. Under the present lines the first launch gives one dialog, the second gives none, the count is 1 and the test is green. With a case that presses OK without ticking, the second launch must put a dialog on screen. In that faulty app the latest dialog is still the first one, already closed, so the check that it is showing fails. In a correct app the count is 2 at that point.

The session test has a similar hole. It asserts that the queue contains a start after launch and contains a stop after the UI is reported hidden. If the app queued both events at launch, the list would be start and stop before anything was hidden, and both assertions would still hold. Asserting that no stop is present before leaving ties the stop to the moment it belongs to. I expect that to hold in the real app, because a freshly launched app has no earlier session to close.

Reopening is not covered for sessions at all. If the app began a session only once per process, the present test would not notice, since it ends as soon as the stop is seen. The useful check is relative: take the number of starts after the first launch, go to the background, confirm the number has not moved, launch again and expect one more. With one start after the first launch, a correct app goes 1, 1, 2, while the faulty one stays at 1 and fails the last assertion.

I prefer the relative count to a literal 1 and 2. How many start events one launch produces is a detail of the analytics set-up that this test does not need to fix, and the existing check only asks that there is at least one. What matters for reopening is that the number grows by exactly one, and Collections.frequency over the list of types says that without another loop.

All of these cases need a proper way of leaving the app. Today launch() keeps only the activity and lets go of the controller that built it, so no test can pause or stop the activity afterwards. In the dialog test the second activity is therefore built while the first is still resumed. I keep the controller in a field, current, and launch() still returns the same activity by way of current.get(), so its callers need nothing different.

The field is typed ActivityController<? extends Activity>, because the class is resolved by name and asSubclass(Activity.class) gives only a wildcard type. Calling pause() and stop() through that wildcard compiles without a cast, and get() still yields an Activity. The type needs its own import from Robolectric, which the file already depends on.

The leave() helper pauses and stops the current activity and then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application. That is the order a device follows: the activity stops first, and the hidden report comes once no UI is left. The session test makes that same trim call by hand today with the activity still resumed, so moving it into the helper keeps the trigger and makes the surrounding state more realistic.

I stop short of destroying the activity. Leaving with the home button does not destroy anything, and destroying would bring the activity's own clean-up into tests that are not about it. Another option is to have launch() close any earlier activity by itself, but that hides a state change inside a method whose name promises only an opening. It would also give the session test no point between the two launches at which to look at the queue.

The check that the latest dialog is a WelcomeInfoDialog and is showing is now needed in three places, so it moves into showingWelcome(), which returns the dialog. The assertion itself is unchanged. Checking isShowing() matters more in the new case than in the old one, because after the second launch the latest dialog could be the closed one from the first.

The new dialog case goes one step further than a single return. After the dialog comes back, the test ticks the checkbox on that second showing, presses OK, leaves and launches a third time, expecting the count to stay at 2. That covers a person who ignores the checkbox at first and uses it later, and it catches an app that reads the choice only on its very first run. The case relies on the box being unticked when the dialog opens, which is probably so, since the existing test gets the dialog to stay away with a single click on that row.

There are two things to watch when these run. Going to the background now happens in the dialog tests too, so they will probably also try to submit events offline; the session test already lives with that, and its comment says the events stay queued. The reopening test depends on the same behaviour, because its counts make sense only while earlier starts remain in the queue. If a submission ever succeeded, the count could fall and the test would fail loudly rather than pass wrongly.

The new methods follow the existing numbering as a4 and a5, and the existing three keep their names. The header comment describes the dialog only as staying away after the tick and the session start only at launch, so it has to be widened to mention the dialog returning until then, a start on every opening, and leave(). Nothing outside the tests changes: if one of the new cases fails, it points to a fault in the app's behaviour or to an assumption above that needs another look.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. launch() resolves the launcher activity from the manifest,
  * grants every requested permission, builds that activity through its lifecycle and runs the main
  * looper's queued work. The tests check three things: the version text and the two spinning
- * circles, that the welcome dialog stays away once its checkbox is ticked, and that analytics
- * queues a session start when the app launches and a session stop when its UI is hidden.
+ * circles, that the welcome dialog returns on each launch until its checkbox is ticked and then
+ * stays away, and that analytics queues a session start each time the app is opened and a session
+ * stop when its UI is hidden. leave() sends the app to the background between two launches.
  */
 package com.galnetia.stspeaker;
 
@@ -26,6 +27,7 @@
 import com.galnetia.stspeaker.widget.WelcomeInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,10 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Drives the activity that launch() opened last, so that leave() can stop it. */
+    private ActivityController<? extends Activity> current;
 
     /** Opens the activity that the launcher intent resolves to, as the home screen does, with
      *  the manifest's permissions granted (by the installer, or the user for runtime ones). */
@@ -54,10 +60,26 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         // setup() runs create, start, postCreate, resume and visible. The idle afterwards runs
         // work posted during start-up, such as showing the welcome dialog.
-        Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
+        current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return current.get();
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the activity opened last is
+     * stopped but not destroyed, then the application hears that its UI is hidden.
+     */
+    private void leave() {
+        current.pause().stop();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** Returns the latest dialog after checking that it is the welcome dialog and on screen. */
+    private Dialog showingWelcome() {
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome instanceof WelcomeInfoDialog && welcome.isShowing());
+        return welcome;
     }
 
     /**
@@ -87,13 +109,13 @@
     @Test
     public void a2_welcomeDialogDontShowAgain() throws Exception {
         launch();
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome instanceof WelcomeInfoDialog && welcome.isShowing());
+        Dialog welcome = showingWelcome();
         // The checkbox row is clicked before OK so the choice is stored as the dialog closes; the
         // relaunch then expects the first dialog to be the only one.
         welcome.findViewById(R.id.ll_checkbox).performClick();
         welcome.findViewById(R.id.btn_ok).performClick();
         assertFalse(welcome.isShowing());
+        leave();
 
         launch();
         assertEquals(1, welcomeDialogsShown());
@@ -103,11 +125,46 @@
     public void a3_sessionStartsInForegroundAndStopsInBackground() throws Exception {
         launch();
         assertTrue(eventTypes().contains("_session.start"));
-        // Reports that the app's UI is hidden, as after leaving it, which should add a session
-        // stop event to the queue.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(eventTypes().contains("_session.stop"));
+        // Leaving reports that the app's UI is hidden, which should add a session stop event to
+        // the queue.
+        leave();
         // submitting fails offline, so the events stay queued
         assertTrue(eventTypes().contains("_session.stop"));
+    }
+
+    @Test
+    public void a4_welcomeDialogReturnsUntilCheckboxTicked() throws Exception {
+        launch();
+        Dialog first = showingWelcome();
+        // OK alone closes the dialog but must not keep it away.
+        first.findViewById(R.id.btn_ok).performClick();
+        assertFalse(first.isShowing());
+        leave();
+
+        launch();
+        Dialog second = showingWelcome();
+        assertEquals(2, welcomeDialogsShown());
+        // The checkbox can still be ticked on a later launch, and counts from then on.
+        second.findViewById(R.id.ll_checkbox).performClick();
+        second.findViewById(R.id.btn_ok).performClick();
+        assertFalse(second.isShowing());
+        leave();
+
+        launch();
+        assertEquals(2, welcomeDialogsShown());
+    }
+
+    @Test
+    public void a5_reopeningStartsAnotherSession() throws Exception {
+        launch();
+        int starts = Collections.frequency(eventTypes(), "_session.start");
+        leave();
+        // Going to the background must not start a session by itself.
+        assertEquals(starts, Collections.frequency(eventTypes(), "_session.start"));
+
+        launch();
+        assertEquals(starts + 1, Collections.frequency(eventTypes(), "_session.start"));
     }
 
     /**
